The kiosk app picker lists every launcher entry on the device, including the many preinstalled system apps. On a typical device the apps an administrator actually wants to pin sit among dozens of system entries, and there is no way to narrow the list. The screen already works out whether each entry is a system app, but it never uses that.

The screen should offer a toggle that hides or shows system apps. By default it shows them, so nothing changes for anyone who ignores it, and the choice should survive a screen rotation.

Today onCreate does everything in one pass. It queries ACTION_MAIN/CATEGORY_LAUNCHER activities and walks them with an iterator. Inside the loop it computes isSystemApp from `(flags & ApplicationInfo.FLAG_SYSTEM) == 1`, logs the package, and removes any entry whose package name appears in the fixed comma-separated string. It then sorts by label, builds appLabels in the same order, and attaches the adapter. The isSystemApp value is computed and then dropped. The screen has the information needed to hide system apps but no way to act on it.

Since FLAG_SYSTEM is the lowest bit, comparing the masked value with 1 is a correct test. I can use the existing boolean as it stands and don't need to rewrite the expression. The missing piece is a user-facing switch, plus the ability to rebuild the list when that switch changes.

Rebuilding is the structural problem. All the query, filter, sort and label work lives inline in onCreate, so there is nothing to call again after a toggle. I'll move that work into a private loadApps method. It reassigns launchableApps from a fresh query, rebuilds appLabels from scratch (onCreate already assigns a new list there), and sets a new adapter. onCreate keeps the one-time setup: finding the ListView, choice mode, item focusability and the click listener. It then calls loadApps once. The click listener only forwards the position to confirmDefaultApp, and that method reads the launchableApps field at click time. After a reload it therefore sees the new list, and the invariant that index i of appLabels names index i of launchableApps still holds. The same method produces both lists.

For the switch I'll use the options menu, adding a checkable item in code with Menu.add. The other route the code suggests is a control in the layout, but activity_apps is a resource I'd rather not touch for this, and a menu item needs no new view IDs. The activity extends AppCompatActivity, so the app bar should probably host the menu, though that depends on the activity's theme and still has to be checked. Selecting the item flips a showSystemApps boolean, updates the check mark, and calls loadApps. I'll also save the boolean in onSaveInstanceState and read it back in onCreate. Otherwise a rotation would silently bring the system apps back and re-check the menu item.

Inside the loop, the new condition `!showSystemApps && isSystemApp` removes the entry. It has to sit in an if/else-if with the existing package-name check. Two iterator.remove calls on the same element would throw IllegalStateException, and the catch block would only print it. I'll update the comment on the package check and the class header comment, which currently says onCreate does the query and that only a fixed set of packages is removed.

The ListView is in CHOICE_MODE_MULTIPLE, so taps leave check marks keyed by position. After a reload the positions point to different apps, and a stale check would mark the wrong row. loadApps will call clearChoices before setting the adapter. A confirmation dialog that is already open is unaffected, because confirmDefaultApp captured its resolveInfo locally before the list changed.

Example: a device has a preinstalled app whose flags include FLAG_SYSTEM and a sideloaded app whose flags don't. With the current code, and with the new code at its default of showSystemApps true, both appear, sorted by label exactly as before. With the toggle off, the preinstalled entry's `(flags & 1) == 1` is true, so it is removed. The sideloaded one evaluates to 0 == 1, false, and stays. If a sideloaded package is named io.fieldx.kiosk, it is dropped by the existing string check either way. A system app that has received updates still carries FLAG_SYSTEM, so it is hidden too. That matches what "system app" means on the platform, so I'm leaving it as is.

Callers see no difference unless someone uses the menu. AdminControlsActivity still starts this screen with request code 257. Confirming a choice still stores "package:" plus the package name through RestrictionApplier, sets RESULT_OK and finishes. The default list, its order and its labels are unchanged. The case-sensitive compareTo ordering also stays as it is, since this task doesn't ask to change it.

A test should check three things. First, the default state lists the same entries as today. Second, toggling off removes exactly the FLAG_SYSTEM entries while the excluded packages stay excluded. Third, after a toggle, tapping position i confirms the app whose label is at position i in the new list. A rotation test should also check that the toggle state and the menu check mark survive a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's launcher entries, minus a fixed set of packages and sorted by label, and lets
- * the user pick one as the kiosk app. onCreate queries the package manager, filters and sorts
- * launchableApps, then builds appLabels from it in the same order, so a list position indexes both
+ * Lists the device's launcher entries, minus a fixed set of packages (and minus system apps when
+ * the user turns them off in the options menu) and sorted by label, and lets the user pick one as
+ * the kiosk app. loadApps queries the package manager, filters and sorts launchableApps, then
+ * builds appLabels from it in the same order, so a list position indexes both
  * lists. A tap opens a confirmation dialog. OK stores the choice through RestrictionApplier, sets
  * RESULT_OK and finishes, which AdminControlsActivity receives as request 257.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,9 +37,14 @@
 
 public class InstalledAppsScreen extends AppCompatActivity {
 
+    private static final int MENU_TOGGLE_SYSTEM_APPS = 1;
+    private static final String STATE_SHOW_SYSTEM_APPS = "showSystemApps";
+
     List<ResolveInfo> launchableApps = new ArrayList<>();
     List<String> appLabels = new ArrayList<>();
     private ListView appList;
+    // System apps are listed by default; the options menu toggles this.
+    private boolean showSystemApps = true;
 
     /**
      * Looks up the tapped entry by list position, which relies on launchableApps and appLabels
@@ -75,7 +83,22 @@
         setContentView(R.layout.activity_apps);
 
         appList = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+        }
 
+        appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        appList.setItemsCanFocus(false);
+        appList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> confirmDefaultApp(position));
+
+        loadApps();
+    }
+
+    /**
+     * Queries launcher entries, filters and sorts them, and rebuilds appLabels and the adapter in
+     * the same order. Runs again whenever the system-app toggle changes.
+     */
+    private void loadApps() {
         final PackageManager packageManager = getPackageManager();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches activities shown on the home screen, so an
         // app with several launcher activities yields several entries.
@@ -93,9 +116,11 @@
                 Log.i("APP", "Installed: " + info.activityInfo.applicationInfo.packageName);
 
 
-                // Drops any entry whose package name occurs as text inside this comma-separated
-                // string.
-                if ("com.android.settings, io.fieldx.app.devices, org.grapheneos.manager, io.fieldx.kiosk".contains(info.activityInfo.applicationInfo.packageName)) {
+                // Drops system apps when they are toggled off, and otherwise any entry whose
+                // package name occurs as text inside this comma-separated string.
+                if (!showSystemApps && isSystemApp) {
+                    iterator.remove();
+                } else if ("com.android.settings, io.fieldx.app.devices, org.grapheneos.manager, io.fieldx.kiosk".contains(info.activityInfo.applicationInfo.packageName)) {
                     iterator.remove();
                 }
             } catch (final Exception e) {
@@ -117,11 +142,33 @@
             Log.w("Installed Applications", resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.checked_text_view, appLabels);
+        // Positions change on reload, so checked rows from the previous list would be wrong.
+        appList.clearChoices();
         appList.setAdapter(adapter);
+    }
 
-        appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        appList.setItemsCanFocus(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
 
-        appList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> confirmDefaultApp(position));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            loadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
